Every on-demand interstitial request gives up after a fixed 7 seconds. If the ad is not ready by then, the request is reported as failed and the ad is destroyed. Ad units or networks that need longer always fail, and callers cannot change this. The code that creates the listener should be able to set the wait for each request. When it does not, the wait stays at 7 seconds.

Today `setLoadingTimeOut` posts a Runnable with `new Handler().postDelayed(..., PROGRESS_MODAL_TIMEOUT)`. That constant is a private static 7000. When the Runnable runs and `adShouldTimeOut` is still true, it tracks a load failure, dismisses the progress modal, answers the callback with false and calls `AppLovinManager.onDestroy()`. Every request uses the same 7000 ms, no matter which ad unit it is for. A slow mediated unit that becomes ready at 9 seconds is cut off at 7. When its load finishes later, `onAdLoaded` finds the shared `interstitialAd` already cleared and returns without showing anything.

The listener already takes per-request settings as public fields that the caller fills in after construction. `callback` is set that way. So I add a public `loadingTimeoutMillis` field that starts at `PROGRESS_MODAL_TIMEOUT`, and `setLoadingTimeOut` reads it when it arms the timer. I considered a second `setLoadingTimeOut` signature that takes the duration. A field matches how `callback` is configured, and it keeps the one existing signature that `AppLovinManager` calls unchanged. That caller never touches the new field, so it keeps getting exactly 7000 ms. `PROGRESS_MODAL_TIMEOUT` stays as the default value and its comment now says so.

Zero or negative values are the edge case. `postDelayed` with 0 would run the Runnable almost at once, so every request would fail before the ad could load. For that reason any value that is not positive falls back to `PROGRESS_MODAL_TIMEOUT`. The value is read once, when `setLoadingTimeOut` runs. Changing the field after the timer is armed has no effect on that request, and the field comment says this. Several comments mention the fixed duration: the file header's "7-second timer", the note in `onAdLoaded` about the timer ending the request "after 7000 ms", and the example in the Runnable. They have to be reworded to describe a configurable timeout with a 7-second default.

Two examples. With the field left at its default, the timer fires at 7000 ms, exactly as now. With `loadingTimeoutMillis` set to 12000 and an ad that becomes ready at 9 seconds: the present code fires at 7000 ms, answers false and destroys the ad, so the late load is ignored. The new code shows the ad at 9 seconds and sets `adShouldTimeOut` to false, so the timer does nothing when it fires at 12000 ms. Setting the field to 0 or to -5 gives the 7000 ms default, not an immediate failure.

A test should check three things: the posted delay equals the field when the field is positive, it equals 7000 when the field is 0 or negative, and the existing single-argument call with no field set still schedules 7000. It should also confirm that a ready ad arriving before a longer custom timeout gets the callback true exactly once, and no later false from the timer.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of one on-demand interstitial request to a React Native callback.
  * AppLovinManager.showInterstitialForAdUnit creates this listener, shows a progress modal, starts
- * the load and then arms a 7-second timer, while the SDK calls the listener methods. A load
+ * the load and then arms a timer, 7 seconds by default, while the SDK calls the listener methods. A load
  * failure, a display failure, the ad being hidden or the timer firing each answers the callback
  * through callbackWithValue, which answers it at most once, and each of them destroys the shared
  * AppLovinManager.interstitialAd. adShouldTimeOut starts true and turns false once a ready ad is
@@ -44,9 +44,15 @@
 	 */
 	private Boolean callbackInvoked = false;
 	/**
-	 * In milliseconds, passed to Handler.postDelayed.
+	 * Default timeout in milliseconds, used when loadingTimeoutMillis is not positive.
 	 */
 	private static final int PROGRESS_MODAL_TIMEOUT = 7000;
+	/**
+	 * How long, in milliseconds, the request may wait for a ready ad before the timer gives up.
+	 * Assigned by the caller like callback, before setLoadingTimeOut is called; the value is read
+	 * once when the timer is armed. Zero or less falls back to PROGRESS_MODAL_TIMEOUT.
+	 */
+	public int loadingTimeoutMillis = PROGRESS_MODAL_TIMEOUT;
 	private static String LOGS_TAG = "AdProvider";
 
 	public AppLovinEventsDelegate(FragmentActivity activity, String adUnitId) {
@@ -70,7 +76,7 @@
 			return;
 		}
 		// When the loaded ad is not ready, adShouldTimeOut stays true and the timer still ends the
-		// request after 7000 ms.
+		// request once the timeout elapses.
 		adShouldTimeOut = !interstitialAd.isReady();
 		if (!adShouldTimeOut) {
 			Map<String, String> awsAttributes = AppLovinManager.getAWSEventAttributesAdUnit(ad.getCreativeId(), adUnitId);
@@ -135,13 +141,15 @@
 
 	/**
 	 * new Handler() binds to the looper of the calling thread, so the Runnable runs on that
-	 * thread. The lookup inside uses the field this.adUnitId.
+	 * thread. The lookup inside uses the field this.adUnitId. The delay is loadingTimeoutMillis,
+	 * or PROGRESS_MODAL_TIMEOUT when that is not positive.
 	 */
 	public void setLoadingTimeOut(String adUnitId) {
+		int timeoutMillis = loadingTimeoutMillis > 0 ? loadingTimeoutMillis : PROGRESS_MODAL_TIMEOUT;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// For example, if no ready ad arrives within 7000 ms, the flag is still true, so
+				// For example, if no ready ad arrives within the timeout, the flag is still true, so
 				// the request is tracked as failed, the callback gets false and the shared ad is
 				// destroyed.
 				if (adShouldTimeOut) {
@@ -156,6 +164,6 @@
 					AppLovinManager.onDestroy();
 				}
 			}
-		}, PROGRESS_MODAL_TIMEOUT);
+		}, timeoutMillis);
 	}
 }
